saveSurvey in ListSurveyAssignmentUserRemoteSource does too much in one body. It assembles the multipart form, picks the endpoint, checks the response and updates local rows. The create/update distinction is tested again at each stage, and is even handed to the cleanup step, where it only decides whether the submission row is deleted. That makes it hard to see what happens on a create and what happens on an update. Please separate form assembly from sending and local sync, and make each mode's local steps readable in one place. Callers, requests, results and the order of local operations must stay the same.

saveSurvey carries two jobs in one body. The first is filling a MultipartBody.Builder with the fields of a survey. The second is sending the result, checking the response and bringing the local tables in line with it. The builder is opened at the top of the function, and build() is only called at the point where the endpoint is chosen, so a reader has to pass through all of the form code before reaching the decision that matters most.

The create/update distinction adds to this. isEditMode is computed after the common fields have been added, and it guards the submittedAssignmentID field straight away. It is then tested as !isEditMode to pick the endpoint, passed to cleanupSurveyAnswerSubmittedAfterSync, and tested once more to decide whether saveSurveyAnswerSubmittedAfterSync runs. Inside the cleanup it is negated again. To learn what a create does locally, I have to combine a condition in one function with a condition in another.

The flag in the cleanup is the weakest part. It guards only the call to deleteSurveyAnswer, which removes the submission row itself. The deletion of answer rows that follows does not depend on the mode at all. So the function's real subject is the pending rows tied to a submission, and the flag brings in a decision that belongs to its caller.

I want saveSurvey to read as the sequence of a save: decide the mode, build the form, send it, stop on failure, sync the local rows, return success. The form code moves behind a private function, buildSurveyForm, which returns a finished MultipartBody. The mode is computed once, at the top of saveSurvey, and the local steps for each mode sit together in one if/else.

I considered working out the mode separately inside buildSurveyForm from submittedAssignmentId. That would save a parameter, but the rule that an existing id means an update would then be written in two places and could drift apart. Passing isEditMode keeps a single definition. The form needs the flag because submittedAssignmentID is sent only on an update, and I would rather leave that condition where it is than add the field from saveSurvey afterwards. Adding it later would change the order of the parts in the request. The server probably does not care about that order, but a refactor has no reason to find out.

I also considered leaving the cleanup signature alone and moving only the form code. That is a smaller change, but it keeps the awkward half: the reader would still have to open the cleanup to discover that a create deletes the submission row. Moving the deleteSurveyAnswer call into the create branch leaves the cleanup with one unconditional job. The cost is that the cleanup call appears in both branches. I accept that, because each branch then lists its complete steps in order.

That order needs care. Today a create deletes the submission row first and the answer rows after it, so the create branch calls deleteSurveyAnswer before the cleanup. There may be a relation between those tables that makes the order significant, and I do not want to depend on the answer. An update runs the cleanup first and the save second, so that the rows returned by the server are upserted after the pending copies are gone. The update branch keeps exactly that order, and the comment above the if/else states the reason.

Take a submission whose submittedAssignmentId is 42. Under the present lines isEditMode is true, the form gets submittedAssignmentID with the value "42", and updateSurveyAnswer is called. On success the cleanup skips deleteSurveyAnswer, and then saveSurveyAnswerSubmittedAfterSync receives response.body(). Under the new lines the same field is added, the same endpoint is called, and the update branch runs the cleanup followed by the save. The result is ResponseState.success(data = true) in both versions.

Now take a submission whose submittedAssignmentId is null. At present isEditMode is false, so no submittedAssignmentID is added and saveSurveyAnswer is called. On success the cleanup deletes the submission row and then the pending rows, and no save follows. With the new structure the create branch calls deleteSurveyAnswer and then the cleanup, which is the same sequence. In either mode, an unsuccessful response still returns the error with the message "Failed to save survey data" and data = false before any local row is touched.

The signature of saveSurvey stays as it is, so the background sync in SyncSurveyWork, which calls it through the data source factory, needs no change. The cleanup is private, so dropping its parameter affects nothing outside the class. The returned type is MultipartBody, the same type that build() gives the two API calls today. buildSurveyForm is not a suspend function; the helpers used for the image parts are probably ordinary blocking code, but that should be confirmed by compiling.

Some comments have to follow the code. The file header says that saveSurvey builds the form, so it should now name buildSurveyForm for that part and keep saveSurvey for the sending. The note about the submission row being kept on an update moves out of the cleanup to the branch that makes the decision. The explanation of what an existing submission id means travels with the isEditMode declaration.

A test should pin down the sequences rather than the new structure. With a fake NetworkApi and observable local sources, a submission with id 42 should reach only updateSurveyAnswer and keep its submission row, while one with a null id should reach only saveSurveyAnswer and lose that row before its pending answers are deleted. A failed response in each mode should leave the local sources uncalled. It is also worth comparing the names and order of the form parts in both modes, since that is what the server receives and what moving the assembly code could disturb by accident.

@@ -1,7 +1,7 @@
 /*
  * Fetches survey-assignment records from the network API and uploads a completed survey as a
- * multipart form. saveSurvey builds the form from the submission, its answers and its images. It
- * sends the form to the create or the update endpoint, depending on whether a submitted assignment
+ * multipart form. buildSurveyForm fills the form from the submission, its answers and its images.
+ * saveSurvey sends it to the create or update endpoint, depending on whether a submitted assignment
  * id exists. Only after a successful response does it clear pending local rows through
  * LocalDataSourceHelper. In update mode it then marks the submission synced and upserts the
  * answers and images the server returns.
@@ -92,6 +92,47 @@
     surveyAnswerList: List<ListSurveyAnswer>,
     surveyImageList: List<ListSurveyImage>
   ): ResponseState<Boolean> {
+    // An existing submission id means the survey is updated rather than created
+    val isEditMode = answerSubmitted.submittedAssignmentId != null
+    val form = buildSurveyForm(
+      context, accessToken, domainKey, answerSubmitted, surveyAnswerList, surveyImageList, isEditMode
+    )
+
+    val response = if (isEditMode) {
+      apiClient.updateSurveyAnswer(form)
+    } else {
+      apiClient.saveSurveyAnswer(form)
+    }
+
+    // Returning here leaves every local row untouched when the upload fails.
+    if (!response.isSuccessful) {
+      return ResponseState.error(message = "Failed to save survey data", data = false)
+    }
+
+    // On an update the submission row is kept, and the server-returned rows are upserted after the
+    // local pending copies have been deleted. On a create the submission row is removed as well.
+    if (isEditMode) {
+      cleanupSurveyAnswerSubmittedAfterSync(context, answerSubmitted)
+      saveSurveyAnswerSubmittedAfterSync(context, answerSubmitted, response.body())
+    } else {
+      LocalDataSourceHelper.getListSurveyAnswerSubmitted(context)
+        .deleteSurveyAnswer(answerSubmitted)
+      cleanupSurveyAnswerSubmittedAfterSync(context, answerSubmitted)
+    }
+
+    return ResponseState.success(data = true)
+  }
+
+  // Only assembles the form; sending it and syncing the local rows is left to saveSurvey.
+  private fun buildSurveyForm(
+    context: Context,
+    accessToken: String,
+    domainKey: String,
+    answerSubmitted: ListSurveyAnswerSubmitted,
+    surveyAnswerList: List<ListSurveyAnswer>,
+    surveyImageList: List<ListSurveyImage>,
+    isEditMode: Boolean
+  ): MultipartBody {
     // These fields are sent on every save, whether it creates or updates a survey.
     val body = MultipartBody.Builder()
       .setType(MultipartBody.FORM)
@@ -104,8 +145,7 @@
         answerSubmitted.salesRepresentativeId.toString()
       )
 
-    // An existing submission id means the survey is updated rather than created
-    val isEditMode = answerSubmitted.submittedAssignmentId != null
+    // The existing submission id is sent only on an update.
     if (isEditMode) {
       body.addFormDataPart(
         "submittedAssignmentID",
@@ -156,26 +196,7 @@
       }
     }
 
-    val response = if (!isEditMode) {
-      apiClient.saveSurveyAnswer(body.build())
-    } else {
-      apiClient.updateSurveyAnswer(body.build())
-    }
-
-    // Returning here leaves every local row untouched when the upload fails.
-    if (!response.isSuccessful) {
-      return ResponseState.error(message = "Failed to save survey data", data = false)
-    }
-
-    // Cleanup runs before the edit-mode save, so server-returned rows are upserted after the local
-    // pending copies have been deleted.
-    cleanupSurveyAnswerSubmittedAfterSync(context, answerSubmitted, isEditMode)
-
-    if (isEditMode) {
-      saveSurveyAnswerSubmittedAfterSync(context, answerSubmitted, response.body())
-    }
-
-    return ResponseState.success(data = true)
+    return body.build()
   }
 
   override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
@@ -184,15 +205,8 @@
 
   private suspend fun cleanupSurveyAnswerSubmittedAfterSync(
     context: Context,
-    surveyAnswerSubmitted: ListSurveyAnswerSubmitted,
-    isEditMode: Boolean
+    surveyAnswerSubmitted: ListSurveyAnswerSubmitted
   ) {
-    // In create mode the submission row itself is removed; in edit mode it is kept so
-    // saveSurveyAnswerSubmittedAfterSync can update it.
-    if (!isEditMode) {
-      LocalDataSourceHelper.getListSurveyAnswerSubmitted(context)
-        .deleteSurveyAnswer(surveyAnswerSubmitted)
-    }
     // Both the updated and the saved answer rows tied to this submission are removed, and the same
     // is done for images below.
     val surveyAnswerSource = LocalDataSourceHelper.getListSurveyAnswer(context)
